The NLU retry config only exposes its on/off switch and raw timeout list, so anyone sending a request has to work out how the two combine, including the off-by-one on the last entry. The config itself should say how many attempts are allowed, whether another may follow a given attempt, and which timeout applies, with a caller-chosen fallback. Existing fields and their behaviour must stay unchanged.

Today the class stores two values and leaves their meaning to whoever reads them. The constructor copies isEnabled and timeouts into public fields, and the comment on timeouts only talks about units. Nothing says that the list holds one entry per attempt with the first one included, or that a switched-off retry still leaves the first entry in use. NlpUseCaseImpl has that rule written out by hand: it allows a retry when timeouts.size is greater than currentTimesRetry + 1 and isEnabled is true, and it checks the size again before indexing the list for a timeout.

That rule belongs next to the data, because it is the whole purpose of holding the switch and the list together. I want one base answer, maxAttempts, with the other two built on it: canRetryAfter for the decision to go again and timeoutFor for the wait. If each method combined isEnabled and the size on its own, the off-by-one could drift between them. I could instead trim the list to one entry in the constructor when retry is off, but that would change what the public field holds, and so what existing readers see. Adding methods leaves both fields and the constructor as they are.

Take timeouts [4.0, 6.0] with isEnabled true. Now a caller must compute 2 > 0 + 1 itself to learn that attempt 0 may be followed by another, and timeouts.get(2) throws an IndexOutOfBoundsException. With the new methods maxAttempts() is 2, canRetryAfter(0) is true, canRetryAfter(1) is false, and timeoutFor(2, 5.0) returns 5.0. With the same list and isEnabled false, maxAttempts() is 1, canRetryAfter(0) is false, timeoutFor(0, 5.0) is 4.0 and timeoutFor(1, 5.0) is 5.0, although the raw list still holds 6.0 at that index.

The edges need a definite answer. An empty list gives 0 attempts whether retry is on or off, so canRetryAfter is always false and timeoutFor always returns the fallback. Negative attempt numbers are refused in both methods. I compare attempt with maxAttempts() - 1 rather than adding one to attempt, so a huge argument cannot overflow into a false yes. The fallback is a parameter because the class has no basis for picking a number, and it has to be in the same units as the list, since nothing is converted.

The comment on timeouts should state the one-entry-per-attempt reading, as the methods now depend on it. Moving NlpUseCaseImpl over can come later; its retry condition gives the same answer as canRetryAfter for any count from 0 up. Its timeout lookup checks only the size and not the switch, so that part still has to be checked before a swap. Tests should pin both switch states against lists of zero, one and two entries, plus a negative attempt and one past the end.

@@ -28,6 +28,8 @@
 
     /**
      * Kept in the units given in the JSON, with no conversion to milliseconds as AsrConfig does.
+     * There is one entry per attempt, the first attempt included, so the first entry applies even
+     * when isEnabled is false.
      */
     public final List<Double> timeouts;
 
@@ -60,6 +62,31 @@
     public NluRetryConfig(List timeouts, boolean isEnabled) {
         this.isEnabled = isEnabled;
         this.timeouts = timeouts;
+    }
+
+    /**
+     * How many attempts one request may take, the first included. With retry off only the first
+     * timeout counts, and an empty list gives 0.
+     */
+    public int maxAttempts() {
+        return isEnabled ? timeouts.size() : Math.min(timeouts.size(), 1);
+    }
+
+    /**
+     * Tells whether another attempt may follow the given one. Attempts are counted from 0, and a
+     * negative number always gives false.
+     */
+    public boolean canRetryAfter(int attempt) {
+        return attempt >= 0 && attempt < maxAttempts() - 1;
+    }
+
+    /**
+     * Returns the timeout of the given attempt, counted from 0, in the units of the list. An
+     * attempt that maxAttempts does not allow gets the fallback, which should use the same units.
+     */
+    public double timeoutFor(int attempt, double fallback) {
+        if (attempt < 0 || attempt >= maxAttempts()) return fallback;
+        return timeouts.get(attempt);
     }
 
     @Override
